Styling a rank message in the live chat repeats work on every call. The icon is measured even when the rank has no image, and a wealthy sender's icon is measured twice. The marker character is searched for twice, and the white text colour and image address are worked out from scratch each time. This probably runs for every chat row shown, so the waste lands during scrolling. Make styling do only what the message needs. Text, icon size, icon position and colour must look as they do now; the colour may be settled once per style object.

onStyle turns one RoommsgBean into a styled builder and hands it to setTextContent. I expect a chat list to call it each time a row is bound, so it probably runs often on the main thread while messages stream in or the user scrolls. No single step in it is dramatic, but several are wasted or repeated, and they sit exactly where short-lived work is least welcome.

The clearest waste is in the order of the rank branch. Width and height are converted with DensityUtil.dip2px before the code knows whether an image exists for the rank. When WealthRankImageUtils.getLocationWealthRankImg returns -1, both values are thrown away. When wealth is 25 or more, the defaults of 30 and 12 are converted first, then 39 and 12 are converted over them, so the height is computed twice to the same result. Asking for the image first and picking the width before converting removes all of that.

The second repetition is the search for "距". The present lines call indexOf once to choose the insertion point and once more to place the span, both on the same unchanged string. One search is enough, because the span position follows from the insertion point: the space goes in at that point and the '*' is the next character. Keeping the result in one local also ties the two offsets together, where today they are separate expressions that have to agree.

The third is work whose answer does not vary between messages. The image address is concatenated from the package name and the resource id for every icon, although both are fixed while the app runs. I keep the finished string per resource id in a SparseArray, which avoids boxing the int key and can only grow to the number of distinct rank images. The ForegroundColorSpan is similar: it holds a colour and no state about the text it is attached to, so one instance can serve every builder this style produces.

I resolve the colour on first use and not in the constructor. The constructor only stores the context, and touching its resources there could fail for a caller that creates the style before its context is ready. The consequence is that the colour is settled for the life of the style object, where today it is looked up again each time. For a resource named white I consider that safe, though a configuration-specific override of it would be worth a quick check.

There are two things I deliberately do not keep between calls. Pixel sizes depend on the display density, which can change under a running app, so I still convert them per icon and simply stop converting ones nobody uses. The placeholder from getDrawable is also fetched fresh each time, because a Drawable carries mutable bounds and a callback, and sharing one between several spans risks them disturbing each other. Building the final string before creating the builder is another option, but it trades a cheap two-character insert for extra string copies, so the insert stays.

Take a message where "距" is at index 3, with wealth 30 and a rank that has an image. The present lines convert 30, 12, 39 and 12, search twice, insert " *" at 4 and put the span on 5 to 6. The new lines convert 39 and 12, search once, insert at 4 and cover 5 to 6 again. With the same message and a rank that yields -1, the present lines still make those four conversions and insert nothing; the new ones make none and also insert nothing. At wealth 24 the width remains 30dp, since the comparison is still against 25 inclusive.

The missing marker needs care, because the existing behaviour relies on indexOf returning -1. Today the insert then lands at 0 and the span starts at 1. With a single local holding indexOf plus one, the insertion point is 0 and the span runs from 1 to 2, so the icon still leads the text. The separate null check on draweeSpan can go as well: the variable is only left null by the -1 case, assuming build() always returns a span, which its role as a builder makes all but certain. The colour span is still applied last over the whole builder, icon characters included.

The map and the shared span need no locking, since onStyle works on a view and so belongs on the main thread. A test should pin the resulting text and span ranges for a marker in the middle, no marker at all, and a rank without an image, plus the icon width at wealth 24 and 25. It should also style two messages with the same style object and check that both carry the white span over their full length, because that is the case the shared instance newly introduces.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -20,6 +21,11 @@
 public class WealthRankStyle implements IChatStyle {
 
     private final Context context;
+    // Image address per rank image resource id. Neither the ids nor the package name change while
+    // the app runs, so an entry never goes stale.
+    private final SparseArray<String> rankImageUris = new SparseArray<String>();
+    // Holds only the colour and nothing about the text, so every message can share it.
+    private ForegroundColorSpan colorSpan;
 
     public WealthRankStyle(Context context) {
         this.context = context;
@@ -31,34 +37,29 @@
             String finalTextSpan = roommsgBean.getContent();
             finalTextSpan = Html2Text.Html2Text(finalTextSpan);
             SpannableStringBuilder builder = new SpannableStringBuilder(finalTextSpan);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.white));//白色
+            if (colorSpan == null) {
+                colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.white));//白色
+            }
             if (roommsgBean.isRankFlag()) {
-                // The icon defaults to 30 by 12dp. A wealth of 25 or more widens it to 39dp and
-                // keeps the height.
-                int width = DensityUtil.dip2px(30);
-                int height = DensityUtil.dip2px(12);
-                DraweeSpan draweeSpan = null;
-                if (roommsgBean.getWealth() >= 25) {//财富等级较高时图标更宽
-                    width = DensityUtil.dip2px(39);
-                    height = DensityUtil.dip2px(12);
-                }
                 int res = WealthRankImageUtils.getLocationWealthRankImg(roommsgBean.getRank());
-                // A result of -1 means there is no image for this rank. draweeSpan then stays null
-                // and nothing is inserted.
+                // A result of -1 means there is no image for this rank. Nothing is measured, built
+                // or inserted then.
                 if (res != -1) {
-                    draweeSpan = new DraweeSpan.Builder("res://" + ContextHolder.getContext().getPackageName() + "/" + res)
+                    // The icon is 30 by 12dp. A wealth of 25 or more widens it to 39dp and keeps
+                    // the height.
+                    int width = DensityUtil.dip2px(roommsgBean.getWealth() >= 25 ? 39 : 30);//财富等级较高时图标更宽
+                    int height = DensityUtil.dip2px(12);
+                    DraweeSpan draweeSpan = new DraweeSpan.Builder(getRankImageUri(res))
                             .setLayout(width, height)
                             .setPlaceHolderImage(ContextHolder.getContext().getResources().getDrawable(R.drawable.custom_wealth_default)).build();
-                }
 
-                if (draweeSpan != null) {
                     // The icon is inserted right after the first "距". If there is none, indexOf
-                    // gives -1 and the insert lands at 0. The icon then covers the inserted '*'.
-                    builder.insert(finalTextSpan.indexOf("距") + 1, " *");
-                    // The offset is taken from the original string, not the builder. With "距" at
-                    // 3, " *" goes in at 4, which puts the '*' at 5 = 3 + 2.
-                    int index = finalTextSpan.indexOf("距") + 2;
-                    builder.setSpan(draweeSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // gives -1 and the insert lands at 0.
+                    int index = finalTextSpan.indexOf("距") + 1;
+                    builder.insert(index, " *");
+                    // The icon covers the inserted '*', one past the space. With "距" at 3, " *"
+                    // goes in at 4, which puts the '*' at 5.
+                    builder.setSpan(draweeSpan, index + 1, index + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             // The span covers the whole builder, including the " *" insert when an icon is added.
@@ -82,4 +83,13 @@
         textView.setPadding(0, 0, 0, 0);
         textView.setText(spanned);
     }
+
+    private String getRankImageUri(int res) {
+        String uri = rankImageUris.get(res);
+        if (uri == null) {
+            uri = "res://" + ContextHolder.getContext().getPackageName() + "/" + res;
+            rankImageUris.put(res, uri);
+        }
+        return uri;
+    }
 }
